The startup database copy is not safe against being cut short. The asset is written straight to its final database name. If the process dies partway through, for example because the user swipes the app away or the phone shuts down during a large copy, a truncated file is left under that name. Every later start sees that the file exists, skips the copy, and opens a broken database. The stored version is already up to date, so nothing repairs it until the next upgrade. A database file should only appear under its real name once it is complete.

Today `copyDataBase` opens the asset and works out the target path with `getDatabasePath(dbname)`. When no file exists there, it opens a `FileOutputStream` on that same path and streams the asset into it in 1024-byte chunks. The only clean-up is the catch block, which closes the output, deletes `outFile` and rethrows. The comment on that catch says "A partial copy is removed, so the next start copies again". That holds only when the failure surfaces as an `IOException` inside the running process. If the process is killed between two `write` calls, no catch runs, and the half-written file stays at the final path.

The existence check is what turns this into a lasting problem. It runs at the start of every launch: `if (!outFile.exists())` treats any file at the path as a finished database. Suppose a kill lands after three chunks. Under the present lines, "Subject.db" is left holding 3072 bytes. On the next start the check finds it, the copy is skipped, `onPostExecute` runs, and Dashboard opens a truncated SQLite file. The upgrade branch in `onCreate` cannot help either. It stored the new `versionCode` under "ver" before the task started, so `deleteDatabase` will not run again until the next version bump.

The cure is the usual one: write to a temporary file and give it the real name only once everything is on disk. I put the temporary file in the same folder, as `dbname + ".tmp"`, so that `renameTo` is a rename within one directory and not a move across file systems. With this, a file under the database name is complete by construction, and the existence check is correct again. The same kill after three chunks now leaves "Subject.db.tmp" at 3072 bytes and no "Subject.db". The next start finds no database, throws the stale temporary away, and copies from scratch.

Another option is to keep writing to the final name and detect a bad file afterwards, by comparing its length with the asset or by opening it as SQLite. I reject that. Asset lengths are not always available for compressed assets, and opening the database just to validate it adds a second failure path. It also still leaves a window where a broken file carries the real name. A rename keeps the decision in one place and costs nothing.

Several details need care. A leftover temporary from an earlier interrupted run has to go before writing. `FileOutputStream` would truncate it anyway, but an explicit delete makes the intent plain. I also call `getFD().sync()` before closing the stream. Otherwise the rename could reach the disk before the data after a power loss, and a full-length name with missing contents is exactly what this change exists to prevent. So the output is declared as `FileOutputStream` and not `OutputStream`. If `renameTo` returns false, I delete the temporary and throw an `IOException`. That goes through the existing `cancel(false)` path, and `onCancelled` shows `R.string.copy_error`, the same as any other copy failure, so Dashboard never opens on a missing database.

While restructuring the method I also close the input stream in a `finally`. At present an exception from the copy loop, or from the `FileOutputStream` constructor, skips the trailing `myInput.close()`. The asset is still opened before the existence check, as it is now, so a missing asset keeps failing the same way, even when the database file already exists. I keep the `mkdirs()` call on the parent folder, because the temporary file needs that folder just as the final file did.

Some behaviour stays the same. An existing complete database is left untouched. The Farhang case still copies nothing. The upgrade branch still deletes "Subject.db" and "Cyclopedias.db" through `deleteDatabase`. That branch also clears any truncated file left at the real name by a build that predates this change, because the first start after the upgrade removes those names and then copies them fresh. `deleteDatabase` probably does not touch a ".tmp" file, but it does not need to, since the copy itself discards one.

Three comments have to follow the code. The `copyDataBase` doc gains a sentence about the temporary file. The catch comment no longer claims that removing the partial copy is what makes the next start copy again, because the real name was never used. The comment in `doInBackground` now mentions that a failed rename counts as an `IOException` too. The header comment at the top of the class gets one sentence saying that an interrupted copy is redone on the next start.

A test should pin down four things. After a successful copy, the database path holds exactly the asset's bytes and no ".tmp" file remains. A pre-existing ".tmp" file with junk bytes is replaced by a correct copy. A pre-existing complete database file is not rewritten. When the rename cannot happen, the method throws and leaves no temporary behind.

Nothing outside this class should notice a difference. `Splash` is still an `AppCompatActivity` with the same public `InitView`. The database names and the "ver" preference are unchanged. The only new artefact is a ".tmp" file in the databases folder, which remains only while a copy is in progress or after a copy is cut short by the process being killed.

@@ -3,7 +3,9 @@
  * copied databases. It then loads settings from detail.txt and the fonts, sizes the logo, and
  * copies the database asset chosen by G.mDbType into the app's database folder in the background.
  * After the copy, Dashboard opens two seconds later and this screen finishes; if the copy fails,
- * an error text stays on screen instead. SetVariable has to run before the task starts, because
+ * an error text stays on screen instead. A copy that is cut short, even by the process being
+ * killed, never leaves a file under the database name, so the next start copies again.
+ * SetVariable has to run before the task starts, because
  * the background switch reads G.mDbType.
  */
 package isca.ir.maarefQuran;
@@ -102,8 +104,9 @@
             {
                 try
                 {
-                    // The copy runs off the main thread. An IOException is logged and cancels
-                    // the task, so Dashboard is not opened.
+                    // The copy runs off the main thread. An IOException, including a failed
+                    // rename of the finished copy, is logged and cancels the task, so Dashboard
+                    // is not opened.
                     switch (G.mDbType)
                     {
                         // Farhang copies nothing.
@@ -168,53 +171,74 @@
 
     /**
      * Copies the named asset byte for byte to the database path of the same name, in 1024-byte
-     * chunks, only when no file is there yet; an existing file is kept as it is.
+     * chunks, only when no file is there yet; an existing file is kept as it is. The bytes go to
+     * a temporary file beside it first, which takes the database name only once the whole asset
+     * is written, so an existing file under that name is always complete.
      */
     private void copyDataBase(String dbname) throws IOException
     {
         //Open your local db as the input stream
         InputStream myInput = getApplication().getAssets().open(dbname);
 
-        // Path of the target database file
-        String outFileName = getDatabasePath(dbname).getPath();
-
-        File dir = getDatabasePath(dbname).getParentFile();
-        // Creates the databases folder, which may not exist before the first database is opened.
-        dir.mkdirs();
-
-        File outFile = new File(outFileName);
-
-        if (!outFile.exists())
-        {
-            outFile.delete();
-
-            //Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
-
-            try
-            {
-                //transfer bytes from the inputfile to the outputfile
-                byte[] buffer = new byte[1024];
-                int length;
-
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((length = myInput.read(buffer)) > 0)
-                {
-                    myOutput.write(buffer,0,length);
-                }
-
-                //Close the streams
-                myOutput.flush();
-                myOutput.close();
-            }
-            catch (IOException e)
-            {
-                // A partial copy is removed, so the next start copies again.
-                myOutput.close();
-                outFile.delete();
-                throw e;
-            }
-        }
-        myInput.close();
+        try
+        {
+            // Path of the target database file
+            String outFileName = getDatabasePath(dbname).getPath();
+
+            File dir = getDatabasePath(dbname).getParentFile();
+            // Creates the databases folder, which may not exist before the first database is opened.
+            dir.mkdirs();
+
+            File outFile = new File(outFileName);
+
+            if (!outFile.exists())
+            {
+                // Same folder as the target, so the rename below stays on one file system.
+                File tmpFile = new File(dir, dbname + ".tmp");
+
+                // A leftover from a copy that was cut short is thrown away and written again.
+                tmpFile.delete();
+
+                //Open the empty temporary file as the output stream
+                FileOutputStream myOutput = new FileOutputStream(tmpFile);
+
+                try
+                {
+                    //transfer bytes from the inputfile to the outputfile
+                    byte[] buffer = new byte[1024];
+                    int length;
+
+                    // read returns -1 at the end of the stream, which ends the loop.
+                    while ((length = myInput.read(buffer)) > 0)
+                    {
+                        myOutput.write(buffer,0,length);
+                    }
+
+                    // The data must be on disk before the rename, or a power loss could leave
+                    // the database name on a file with missing contents.
+                    myOutput.flush();
+                    myOutput.getFD().sync();
+                    myOutput.close();
+                }
+                catch (IOException e)
+                {
+                    // The partial copy only ever had the temporary name, so it is simply removed.
+                    myOutput.close();
+                    tmpFile.delete();
+                    throw e;
+                }
+
+                // Only a complete copy takes the database name.
+                if (!tmpFile.renameTo(outFile))
+                {
+                    tmpFile.delete();
+                    throw new IOException("Could not rename " + tmpFile.getPath() + " to " + outFileName);
+                }
+            }
+        }
+        finally
+        {
+            myInput.close();
+        }
     }
 }
